When the main screen is recreated from saved state, for example after the system kills the app in the background and the user returns, the home and subscription tabs come back without the shared video player. The screen also loses track of them. A double tap on the home or subscription item can crash, and share results are silently dropped. The live entry no longer appears on the home tab. The tabs should be wired up the same way whether their fragments are freshly created or restored, so the screen behaves identically after recreation.

The pager adapter, `BottonNavigationAdapter`, extends `FragmentPagerAdapter`. All of the page wiring happens inside `getItem`. For position 0 it obtains a `HomeFragment`, stores it in `homeFragment`, hands it `mContainer` and `mPriroraPlayer` through `setVideoPlayer`, shows the search button and calls `setShowLive`. Position 1 does the same for `subFragment` without the live call. Position 2 only returns the `HostFragment`.

The trouble is that `FragmentPagerAdapter` does not call `getItem` every time a page is needed. Its `instantiateItem` first asks the fragment manager for a fragment stored under the tag it derives from the pager id and the item id. Only when none is found does it call `getItem`. On a fresh launch nothing is stored, so `getItem` runs for every page and the wiring happens. After the activity is recreated from saved state, the fragment manager has already restored the three fragments in `super.onCreate`. `instantiateItem` then finds them and returns them directly, and `getItem` is never called.

The result is a screen that looks normal but is half disconnected. `homeFragment` and `subFragment` stay null. The restored fragments never receive the freshly inflated `mContainer` and the new `mPriroraPlayer`, because `onCreate` builds a new player every time and only `getItem` passes it on. The listener in `DoubleGestureListener` calls `homeFragment.doubleTap()` or `subFragment.doubleTap()` with no null check, so a double tap on the first two navigation items throws. `onActivityResult` finds no share helper, so the share result is dropped. `setShowLive` requires a non-null `homeFragment`, so the live text never appears on the home tab. `onResume` and `setToolbarTitle` both go through `setShowLive` as well.

The existing comments show that the file relies on `getItem` for this. The one in `initViews` about the offscreen page limit says that `getItem`, "which records the fragment references", is not repeated when switching tabs. The limit of 2 does keep all three pages alive. It does nothing, though, for the case where the fragments come from the fragment manager rather than from `getItem`.

The natural place to fix this is `instantiateItem`. Whatever path the adapter takes, `super.instantiateItem(container, position)` returns the fragment that will actually be shown on that page. That is either the restored one or the one `getItem` has just produced. If I override `instantiateItem`, let the superclass resolve the fragment, and then record the reference and hand over the player, the wiring happens exactly once per page instantiation on both paths. `getItem` then only has to construct fragments, which is all `FragmentPagerAdapter` expects of it.

One alternative is to look the fragments up by tag in `onCreate` when `savedInstanceState` is not null. That would copy the adapter's private tag format into this class, and the tag format is an implementation detail of the support library. It would also have to run at the right moment relative to `initViews`, which depends on when the content view is set. That in turn depends on the upgrade check. Another alternative is to null-check `homeFragment` and `subFragment` in the double-tap listener. That only hides the crash: the restored fragments would still have no player, and share results and the live entry would still be lost. Overriding `instantiateItem` fixes the cause in one place.

I move the side effects that belong to the visible page along with the references. For position 0 that means setting the search button to visible and calling `setShowLive`. For position 1 it means the search button. `setShowLive` reads `homeFragment`, so it has to run after that field is assigned, which is the order I keep. The calls stay in the same order as today: reference, then `setVideoPlayer`, then the title bar. On a fresh launch the observable sequence is therefore unchanged, because `instantiateItem` is what called `getItem` before anyway. The same calls now simply run right after `getItem` returns instead of inside it.

The binding goes into a small private helper inside the adapter, keyed by position. It casts the resolved object to `HomeFragment` or `SubscribeFragment`. The fragment stored under a page's tag is always the one `getItem` produced for that position in an earlier life of the activity, so the cast is safe. Position 2 needs no binding, since the personal page never got a player or a stored reference.

Timing does not change. `instantiateItem` is called from the pager's populate pass, exactly when `getItem` used to be called on a fresh launch. `mIbSearch` is assigned by `initActionBar`, which `initViews` runs before setting the adapter, so the helper can use it. `mContainer` and `mPriroraPlayer` are assigned later in `onCreate` than the content view. The pager probably does not populate until its first layout, after `onCreate` returns, which is already the case for today's `getItem` path. I do not change that ordering.

`instantiateItem` needs `android.view.ViewGroup` for its parameter type, so the import has to be added next to `android.view.View`.

Three comments become false and need mending. The opening comment of `initViews` says the title bar views are used by the adapter's `getItem`; after the change they are used when pages are instantiated. The offscreen-limit comment says `getItem` records the fragment references; that now happens in `instantiateItem`, and the limit matters because it keeps pages from being destroyed and instantiated again. The comment in `DoubleGestureListener` says it assumes the fragment "was already created by the adapter". It should say the fragment was instantiated by the pager, whether created or restored.

Consider two cases. On a first launch with three menu items, the pager instantiates pages 0, 1 and 2. `super.instantiateItem` finds no tagged fragments and calls `getItem` each time. The helper then sets `homeFragment` and `subFragment`, hands both the player, makes the search button visible and applies the live switch. That matches today's behaviour. On a recreated activity the fragment manager holds the three fragments. Today `homeFragment` stays null, a double tap on the home item throws a `NullPointerException` in `onDoubleTap`, and a share result with `currentCheckedPos` of 0 is discarded. With the change, `super.instantiateItem` returns the restored `HomeFragment`. The helper records it and hands it the new `mContainer` and `mPriroraPlayer`, so the double tap reaches `doubleTap()`, the share result reaches `getmPlatform()`, and `setShowLive` can show the live text when the stored switch is "0".

A test for this should recreate the activity with saved state and check that the double tap no longer throws. It should also check that `homeFragment` and `subFragment` are the fragments attached to the pager, not null. Each of those fragments should have received the player instance that this activity inflated. A second case should pin down that a fresh launch still wires each page once, with the search button visible and the live entry shown only when the switch is "0".

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -491,8 +492,8 @@
 
     @Override
     public void initViews() {
-        // Must run first: the title bar views it looks up are used by the adapter's getItem,
-        // setShowLive and the navigation listener.
+        // Must run first: the title bar views it looks up are used when the adapter instantiates
+        // its pages, by setShowLive and by the navigation listener.
         initActionBar();
         mBottomNavigation = (BottomNavigationViewEx) findViewById(R.id.bottom_navigation_bar);
         mBottomNavigation.setIconSize(20, 20);
@@ -508,8 +509,9 @@
         mViewPager.setAdapter(new BottonNavigationAdapter());
         prevMenuItem = mBottomNavigation.getMenu().getItem(currentCheckedPos);
         mViewPager.setCurrentItem(0);// 切换到与bar一1对应的page范围
-        // A limit of 2 keeps all three pages alive from any position. getItem, which records the
-        // fragment references, is then not repeated when switching tabs.
+        // A limit of 2 keeps all three pages alive from any position. instantiateItem, which
+        // records the fragment references and hands over the player, is then not repeated when
+        // switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         setShowLive();
         mViewPager.addOnPageChangeListener(onPageChangeListener);
@@ -580,27 +582,52 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only creates the page fragment. When the activity is recreated, the fragment manager
+            // hands back the restored fragments instead and getItem is never called, so the
+            // references and the player are wired up in instantiateItem.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    homeFragment = HomeFragment.getInstance();
+                    fragment = HomeFragment.getInstance();
+                    break;
+                case 1:
+                    fragment = SubscribeFragment.getInstance();
+                    break;
+                case 2:
+
+                    fragment = HostFragment.getInstance();
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored under this page's tag or the one getItem
+            // has just created. Both must be recorded and handed the current player.
+            Object item = super.instantiateItem(container, position);
+            bindPage(position, item);
+            return item;
+        }
+
+        private void bindPage(int position, Object item) {
+            switch (position) {
+                case 0:
+                    homeFragment = (HomeFragment) item;
                     homeFragment.setVideoPlayer(mContainer, mPriroraPlayer);
-                    fragment = homeFragment;
                     mIbSearch.setVisibility(View.VISIBLE);
+                    // Runs after homeFragment is assigned, because setShowLive reads it.
                     setShowLive();
                     break;
                 case 1:
-                    subFragment = SubscribeFragment.getInstance();
+                    subFragment = (SubscribeFragment) item;
                     subFragment.setVideoPlayer(mContainer, mPriroraPlayer);
-                    fragment = subFragment;
                     mIbSearch.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-
-                    fragment = HostFragment.getInstance();
-                    break;
-            }
-            return fragment;
+                default:
+                    // The personal page takes no player and keeps no reference.
+                    break;
+            }
         }
 
         @Override
@@ -740,8 +767,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             Log.d("test", "test double tap");
             // prevMenuItem is compared by identity with menu items 0 and 1, and the matching
-            // fragment's doubleTap is called. It assumes that fragment was already created by the
-            // adapter.
+            // fragment's doubleTap is called. It assumes that fragment was already instantiated by
+            // the pager, whether newly created or restored.
             if (MainActivity.this.prevMenuItem == MainActivity.this.mBottomNavigation.getMenu().getItem(0)) {
                 homeFragment.doubleTap();
             } else if (MainActivity.this.prevMenuItem == MainActivity.this.mBottomNavigation.getMenu().getItem(1)) {
